On the withdrawal screen, the info line states the available balance and the fee rate as a percentage, but the user has to work out the fee alone. Nothing reacts when the typed amount is larger than the balance either, and such a request is still sent.

As the user types an amount, show the approximate fee under the existing balance text, or a notice that the amount exceeds the balance. Submitting more than the balance should be refused with a toast; the exact balance must still go through. With no amount typed, the line should read as it does today.

The observer on memberwithdrawInfoLiveData is the only code here that touches the info label. It copies member_info.balance_money into balance_money, builds one sentence from the balance and config.rate, and makes dtv_info visible. The rate is used inside that string template and then dropped, so nothing can use it later when the user types an amount.

The amount field already has a TextWatcher, but its onTextChanged only toggles the visibility of et_withdrawal_amount_hit. In checkToSubmit, the last test before the loading dialog is whether withdrawalMoney is empty. Any non-empty text therefore continues to the "正在处理" dialog, whatever its relation to the balance.

A concrete case shows the gap. With a balance of 12.50 and a rate of 0.6, the label reads "当前可提现收益余额 ￥12.50，提现手续费0.6%". If the user types 5, the label does not change, and the user has to calculate that 0.6 percent of 5 is 0.03. If the user types 20, the label also stays the same, and pressing submit opens the loading dialog for an amount that the displayed balance cannot cover.

I want the label to depend on three inputs: the balance, the rate and the typed amount. The balance already has a field, so the rate needs one as well. I make withdrawRate a nullable String, because null then means that the withdraw-info result has not arrived. The balance cannot carry that meaning, since its starting text "0.00" is also a legitimate balance.

Both triggers should lead to the same rendering function. The observer stores its two values and calls showWithdrawInfo, and the watcher calls it after the hint toggle. The order of events then does not matter. If the user types before the result arrives, showWithdrawInfo returns early and the label is left alone. When the result does arrive, the same function reads the field and includes the amount that is already there.

The notice goes on a second line instead of into the existing sentence. getStyleStr colours from the first character after "手续费" to the end of the string it receives. If I appended the notice to that string, the whole notice would take the theme colour, and the over-balance text would have no separate styling. I therefore pass getStyleStr exactly the sentence it gets today and join the styled pieces with TextUtils.concat, which keeps the spans. TextUtils is already used in this class.

For the arithmetic I use BigDecimal, since these are decimal money strings and binary floating point could round a borderline fee the wrong way. The fee is the amount times the rate, shifted two decimal places because the rate is a percentage, then rounded half up to two decimals. An amount of 5 gives "本次手续费约 ￥0.03", and an amount of 1 gives 0.006, which is shown as 0.01.

The word "约" is deliberate. The server presumably calculates the fee that is actually charged, and its rounding rule still has to be checked, so the screen should not promise an exact figure. I also do not show a net payout. Whether the fee is taken out of the withdrawn amount or charged on top of it does not follow from these lines, and a wrong guess would be worse than leaving the figure out.

Very small amounts need their own wording. At a rate of 0.6, an amount of 0.5 produces a fee of 0.003, which rounds to 0.00 and would look like a free withdrawal. In that case the notice says "本次手续费不足 ￥0.01". If the rate really is zero, the unrounded fee is zero too, so the ordinary text with 0.00 appears and is correct.

The over-balance comparison uses compareTo, so 12.5 and 12.50 count as equal and withdrawing the full balance remains possible. With 20 typed against 12.50, the second line becomes "提现金额超出可提现收益余额", and a submit that reaches this check shows "提现金额不能超过可提现收益余额" and returns before the loading dialog opens. The label and the submit check share isOverBalance, so they cannot disagree about the limit.

Parsing must not create new failures. toBigDecimalOrNull returns null for an empty field or a lone decimal point, and the label then shows only the balance sentence. If the balance text itself cannot be parsed, for example because it contains a grouping comma, isOverBalance returns false and the submit goes on as it does now. I prefer that to blocking every withdrawal because of a formatting detail. An amount of zero shows no notice, and this check does not refuse it, because zero is a different question from exceeding the balance.

Two comments need attention. The one on balance_money says that the check compares text and does not parse a number, which is true only of the "0.00" comparison once a numeric check exists next to it. The comment above the observer should also mention the rate and where the label is built. The class header gets a sentence about the second line.

I have one layout concern to check by hand. The label now contains a line break, and I do not know whether dtv_info is limited to a single line or a fixed height in its XML. If it is, the notice would probably be clipped or run together with the first sentence. Reusing this label still seems right, because the fee belongs next to the rate and no new view is needed.

The Robolectric test that sets up this activity should be unaffected by the label, because an empty amount leaves the same text. New tests should deliver a withdraw-info result with 12.50 and 0.6 and then check the label for an empty field, 5, 0.5 and 20. They should also type the amount before the result arrives, and confirm that 12.5 passes the new check while 12.51 is refused with the toast. Clearing the field afterwards should bring back the plain balance sentence.

@@ -4,6 +4,8 @@
  * and fee line, the real-name status, an HTML explanation, two rule texts, and a card and bank
  * pre-fill taken from the first past withdrawal. Those observers write balance_money and
  * mIdentityInfo, and checkToSubmit reads them, so a submit is refused until that data has arrived.
+ * While an amount is typed, a second line under the balance shows the approximate fee, or says that
+ * the amount exceeds the balance; checkToSubmit refuses such an amount.
  * A successful submit refreshes user info, opens the withdrawal record screen and closes this one.
  */
 package com.miribex.fuzhuangkeji.uis.user.funds
@@ -38,6 +40,8 @@
 import com.miribex.fuzhuangkeji.view.OriginalWebView
 import com.miribex.fuzhuangkeji.view.other.CompatTextView
 import com.xw.repo.XEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ApplyCashWithdrawalActivity : BaseBindActivity() {
 
@@ -57,9 +61,15 @@
     private var banksPicker: OptionsPickerView<String>? = null
     /**
      * Starts at "0.00" so checkToSubmit refuses a withdrawal until the withdraw-info result
-     * replaces it. The check compares text with "0.00"; it does not parse a number.
+     * replaces it. That check compares text with "0.00"; only isOverBalance parses the balance as
+     * a number.
      */
     private var balance_money = "0.00"
+    /**
+     * Fee rate in percent, as text, for example "0.6". Null until the withdraw-info result has
+     * arrived, and showWithdrawInfo leaves the info label alone until then.
+     */
+    private var withdrawRate: String? = null
     private var originalWebView: OriginalWebView? = null
 
     /**
@@ -106,6 +116,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 findViewById<TextView>(R.id.et_withdrawal_amount_hit).visibility =
                     if (findViewById<XEditText>(R.id.et_withdrawal_amount).length() == 0) View.VISIBLE else View.GONE
+                // The second line of the info label depends on the typed amount.
+                showWithdrawInfo()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -176,6 +188,13 @@
             toast("请输入提现金额")
             return
         }
+        // Withdrawing exactly the whole balance is allowed. Text that is not a number is not
+        // judged here.
+        val amount = withdrawalMoney.toBigDecimalOrNull()
+        if (amount != null && isOverBalance(amount)) {
+            toast("提现金额不能超过可提现收益余额")
+            return
+        }
         // On success the applyWithdrawalLiveData observer dismisses this dialog.
         DialogUtils.showLoading(this, "正在处理")
         // The name comes from the identity already checked above. The empty-string fallback only
@@ -201,18 +220,16 @@
     }
 
     override fun observe() {
-        // Stores the balance for checkToSubmit and shows the styled line. For example, a balance
-        // of 12.50 and a rate of 0.6 give "…￥12.50，…手续费0.6%".
+        // Stores the balance for checkToSubmit and the rate for the fee estimate, then shows the
+        // info label. For example, a balance of 12.50 and a rate of 0.6 give
+        // "…￥12.50，…手续费0.6%". An amount typed before this result arrived is included too.
         mApplyCashWithdrawalVM?.memberwithdrawInfoLiveData?.observe(this, {
             DialogUtils.dismissLoading()
             it.apply {
                 balance_money = this.member_info.balance_money
-                findViewById<DrawableTextView>(R.id.dtv_info).run {
-                    this.text =
-                        this@ApplyCashWithdrawalActivity.getStyleStr("当前可提现收益余额 ￥${this@apply.member_info.balance_money}，提现手续费${this@apply.config.rate}%")
-                    visibility = View.VISIBLE
-                }
-            }
+                withdrawRate = "${this.config.rate}"
+            }
+            showWithdrawInfo()
         })
         // A true RealNameSuccess event re-fetches user info, so the status and name labels update
         // once authentication finishes on the other screen.
@@ -288,6 +305,69 @@
     }
 
     /**
+     * Fills the info label from the stored balance and rate, with a second line about the typed
+     * amount when there is something to say. Called when the withdraw-info result arrives and on
+     * every change of the amount field.
+     */
+    private fun showWithdrawInfo() {
+        val rate = withdrawRate ?: return
+        // getStyleStr colours up to the end of its text, so the second line is joined afterwards.
+        val balanceLine = getStyleStr("当前可提现收益余额 ￥${balance_money}，提现手续费${rate}%")
+        val amountNotice = getAmountNotice(rate)
+        findViewById<DrawableTextView>(R.id.dtv_info).run {
+            this.text =
+                if (amountNotice == null) balanceLine
+                else TextUtils.concat(balanceLine, "\n", amountNotice)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The second line of the info label, or null when the amount field holds no positive number or
+     * the rate is not a number. The fee is only an estimate, rounded half up to two decimals.
+     */
+    private fun getAmountNotice(rate: String): CharSequence? {
+        val amount = findViewById<XEditText>(R.id.et_withdrawal_amount).textEx.toString()
+            .toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+        if (isOverBalance(amount)) {
+            return getNoticeStr("提现金额超出可提现收益余额", 0)
+        }
+        val ratePercent = rate.toBigDecimalOrNull() ?: return null
+        val fee = amount.multiply(ratePercent).movePointLeft(2)
+        val roundedFee = fee.setScale(2, RoundingMode.HALF_UP)
+        // A fee that rounds to 0.00 must not look like a free withdrawal.
+        val notice = if (fee.signum() > 0 && roundedFee.signum() == 0) {
+            "本次手续费不足 ￥0.01"
+        } else {
+            "本次手续费约 ￥${roundedFee.toPlainString()}"
+        }
+        return getNoticeStr(notice, notice.indexOf("￥"))
+    }
+
+    /**
+     * Compares by value, so 12.5 does not exceed a balance of "12.50". A balance that is not a
+     * plain number gives false, which leaves the decision to the server.
+     */
+    private fun isOverBalance(amount: BigDecimal): Boolean {
+        val balance = balance_money.toBigDecimalOrNull() ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Colours the text from start to its end in the theme colour.
+     */
+    private fun getNoticeStr(str: String, start: Int): CharSequence {
+        val spannableString = SpannableString(str)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.col_theme_core)),
+            start, str.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
      * Colours two ranges in the theme colour. The first runs from "￥" up to, but not including,
      * the first full-width comma, which is the amount. The second starts three characters after
      * "手续费" and runs to the end, which is the rate. For "…￥12.50，提现手续费0.6%" the coloured parts are
